The payment dialog has no way to report a failed payment. It starts in the "支付中..." loading state and cannot be cancelled, so if payment fails the user is stuck behind a spinner that never ends. Calling `showSuccess` before the dialog's views exist crashes with a bare NullPointerException that gives no hint of the cause.

The dialog should be able to show a failure message and then let the user close it. A success after a failure should still run the tick animation and notify the caller. Calling the dialog too early should fail with a message that names the mistake.

The dialog opens in a loading state. `init` finds `loadingView` and `tickView`, sets the loading text to "支付中...", and calls `cancelable(false)`. The only way out is `showSuccess`. It hides the loading view, shows the tick and checks it. The tick's animation-end listener then dismisses the dialog and calls `callback.onFinished()`. Nothing in the class handles the other outcome of a payment. If the caller learns that the payment failed or timed out, it can show nothing in this dialog. The user faces a spinner saying "支付中..." that cannot be cancelled, because `init` switched cancelling off. The only escape is for the caller to call `dismiss()` itself, and then the user gets no explanation. The callback interface has only `onFinished`, so there is no failure signal to give anyway.

The second weakness is already written down in the Javadoc of `showSuccess`: calling it before `init` has found the views "would hit null fields". Today that surfaces as a NullPointerException on `loadingView.setVisibility`. The stack trace points into the dialog rather than at the caller that got the order wrong.

For the failure path I want a public `showFailure(String message)`. It puts the message where the user is already looking, which is the loading view's text. It keeps the tick hidden and unchecked and makes the dialog cancelable so the user can close it. I reuse `setLoadingText`, which the class already calls, and `cancelable(...)`, which `init` already calls with `false`. That way I depend on nothing new from `LoadingView` or `BaseDialog`. A null or blank message falls back to a default text, so a caller that passes an empty server message still shows something meaningful.

I do not add an `onFailed` method to `PaySuccessCallback`. `VipActivity` implements that interface with an anonymous class, and a new abstract method would break it. The caller already knows about the failure anyway, since it is the one reporting it. `onFinished` keeps its meaning: it fires only after the tick animation ends, and never after a failure.

The failure path changes state that the rest of the class took for granted. It changes the loading text and the cancelable flag, and both used to be set once in `init`. Two places need to follow.

First, `initDialogData` already resets visibility and the tick "so a reused dialog shows loading again". It must now also restore the "支付中..." text and `cancelable(false)`. Otherwise a dialog reused after a failure would show the old failure message under the spinner and could be dismissed mid-payment. To keep `init` and `initDialogData` from drifting apart, I move the loading text into a constant that both use. The comment in `initDialogData` gets updated to say it also resets these.

Second, `showSuccess` must call `cancelable(false)` before checking the tick. Take a caller that reports a failure, lets the user retry, and then reports success. Without that call the dialog would still be cancelable. A back press during the tick animation would dismiss it without the listener ever running `onFinished`, and `VipActivity` would never hear that the payment succeeded.

For the ordering mistake I add a small private check that both public methods call first. If either view field is still null, it throws an IllegalStateException naming the method and saying that init has not found the views yet. This is not a new failure for callers: the same call already throws today, just as an opaque NullPointerException. The Javadoc of `showSuccess` is rewritten accordingly, and the class header comment gains a sentence about the failure path.

Some examples. Today `showSuccess()` on a fresh dialog whose `init` has not run throws a NullPointerException from `loadingView.setVisibility(View.GONE)`. Afterwards it throws an IllegalStateException whose text starts "PaySuccessDialog.showSuccess() was called before init() found the dialog views". `showFailure(null)` or `showFailure("  ")` shows "支付失败，请返回重试" in the loading view and makes the dialog cancelable. `showFailure("余额不足")` shows "余额不足". After either failure call, `showSuccess()` hides the loading view, makes the dialog non-cancelable and checks the tick. The listener then dismisses and calls `onFinished` exactly as before.

One edge case is calling `showFailure` after `showSuccess` has started the animation. `tickView.setChecked(false)` probably stops or resets the tick, but that still has to be checked against `TickView`. That ordering is a caller bug in any case.

Tests should pin down several things. The happy path should still call `onFinished` only after the animation. A failure should leave the tick unchecked, never call `onFinished`, and make the dialog cancelable. Failure followed by success should end non-cancelable and call `onFinished`. Re-initialising after a failure should restore "支付中..." and `cancelable(false)`. Calling either public method before `init` should raise the IllegalStateException.

@@ -4,7 +4,8 @@
  * tick is checked. The tick's animation-end listener, installed in init, then dismisses the dialog
  * and calls PaySuccessCallback.onFinished. The expected order is show, then showSuccess once
  * payment is confirmed. The callback fires only after the tick animation ends, not when
- * showSuccess is called.
+ * showSuccess is called. If payment fails, the caller calls showFailure instead: the message is
+ * shown in place of the loading text, the dialog becomes cancelable and onFinished is not called.
  */
 package com.login.dialog;
 
@@ -19,6 +20,9 @@
 import com.login.loding.TickView;
 
 public class PaySuccessDialog extends BaseDialog {
+
+    private static final String LOADING_TEXT = "支付中...";
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败，请返回重试";
 
     private LoadingView loadingView;
     private TickView tickView;
@@ -48,7 +52,7 @@
                     callback.onFinished();
             }
         });
-        loadingView.setLoadingText("支付中...");
+        loadingView.setLoadingText(LOADING_TEXT);
         setOnClickListener(tickView);
         setBottom();
         setBottomIn();
@@ -57,21 +61,53 @@
 
     @Override
     protected void initDialogData() {
-        // Each time the data is initialised, the dialog returns to the loading state and the tick
-        // is unchecked. A reused dialog therefore shows loading again rather than a stale tick.
+        // Each time the data is initialised, the dialog returns to the loading state, the tick
+        // is unchecked, the loading text is restored and the dialog is not cancelable. A reused
+        // dialog therefore shows loading again rather than a stale tick or failure message.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingText(LOADING_TEXT);
+        tickView.setVisibility(View.GONE);
+        tickView.setChecked(false);
+        cancelable(false);
+    }
+
+    /**
+     * Swaps the loading view for the tick and checks it. Dismissal and onFinished wait for the
+     * tick listener above. The dialog is made non-cancelable again so that, after an earlier
+     * failure, a back press cannot cut the animation short and skip onFinished.
+     *
+     * @throws IllegalStateException if called before init has found the views
+     */
+    public void showSuccess() {
+        requireViews("showSuccess");
+        loadingView.setVisibility(View.GONE);
+        tickView.setVisibility(View.VISIBLE);
+        cancelable(false);
+        tickView.setChecked(true);
+    }
+
+    /**
+     * Reports a failed payment. The loading view shows the given message, or a default text when
+     * it is null or blank, the tick stays hidden and unchecked, and the dialog becomes cancelable
+     * so the user can close it. onFinished is not called.
+     *
+     * @throws IllegalStateException if called before init has found the views
+     */
+    public void showFailure(String message) {
+        requireViews("showFailure");
         loadingView.setVisibility(View.VISIBLE);
         tickView.setVisibility(View.GONE);
         tickView.setChecked(false);
+        loadingView.setLoadingText(message == null || message.trim().isEmpty()
+                ? DEFAULT_FAILURE_TEXT : message);
+        cancelable(true);
     }
 
-    /**
-     * Calling this before init has found the views would hit null fields. After it, dismissal and
-     * onFinished wait for the tick listener above.
-     */
-    public void showSuccess() {
-        loadingView.setVisibility(View.GONE);
-        tickView.setVisibility(View.VISIBLE);
-        tickView.setChecked(true);
+    private void requireViews(String action) {
+        if (loadingView == null || tickView == null) {
+            throw new IllegalStateException("PaySuccessDialog." + action
+                    + "() was called before init() found the dialog views; show the dialog first");
+        }
     }
 
     public PaySuccessDialog(@NonNull Context context) {
